Tapping save when the sticker list has no items leaves the screen stuck. The fragment switches to its saving state and shows the "saving" progress dialog. No compose task is started, so nothing ever finishes the save or takes the dialog away, and the user is stranded behind it.

When there is nothing to compose, a save tap should leave the fragment ready to save, with no dialog and no background work. The click should still be logged as today. Saves with one or more stickers must behave exactly as they do now.

In the save branch of `onClick`, the listener moves the fragment to state 3 and shows a progress dialog with the `emotion_saving` text. It then creates a `CountDownLatch` sized to `stickerItems.size()` and starts one `GifEncodeTask` per item, each carrying a `ComposeFinishCallback` that shares the latch. The existing comment explains the design: the callback that brings the count to zero builds the package. That callback is probably also what moves the fragment on and dismisses the dialog, because nothing in this listener does either.

The weakness is the case of zero items. `new CountDownLatch(0)` is legal and simply starts at zero. The for loop body never runs, so no `GifEncodeTask` is submitted and no `ComposeFinishCallback` is ever invoked. By then the fragment has already been put into state 3 and the dialog is already on screen. Nothing left in the flow can get out of that. Because state 3 matches neither branch, further taps on the button do nothing either.

The list is probably empty only briefly, for example before the set has been loaded. Even so, the save button reaches this code whenever `state` is 2, and this listener has no other check on the contents.

I want the emptiness check before any side effect, so the fragment never enters state 3 for an empty list. I considered two other fixes. One is to switch state and show the dialog as now, then undo both when the list turns out empty. That would need a way to dismiss the dialog, and this listener never calls one today. It would also flash a dialog for nothing. The other is to run the finishing work directly with a zero latch. That would try to build a package with no stickers in it, which is worse than not saving. Returning early keeps the fragment in state 2, so the button stays usable once items exist.

To keep `onClick` a readable dispatcher, I am moving the saving work into a private `startSaving()` method, which holds the guard, the state change, the dialog, the latch and the task loop. The comment about moving to state 3 first, and the latch comment with its six-item example, move with that code unchanged. `onClick` keeps the state-2 branch, calls `startSaving()`, then calls `LogUtil.logSaveClick` as before. So the click is still logged once per tap in state 2 whatever the list holds, and logging still happens after the tasks are submitted. `ComposeFinishCallback` still receives `this`, which is still the listener, so reading `clickListener.fragment` there is unaffected. The constructor call from the fragment does not change. The send branch for state 4 and the chat-service comment stay as they are. The header comment gets a sentence on the empty case so it stays true.

Two examples show the difference. With 6 sticker items and state 2, both before and after: the state becomes 3, the dialog shows, the latch starts at 6, six tasks are submitted and the click is logged. With 0 items and state 2, the current code sets state 3, shows the dialog, creates a latch of 0, submits nothing and logs the click, leaving the dialog up for good. The new code never calls `updateState`, shows no dialog, submits nothing and logs the click, and the fragment stays at state 2.

I use `size() == 0` rather than `isEmpty()` because `size()` and iteration are the only members of `stickerItems` this listener already relies on. A test should pin down the empty case: a click in state 2 with an empty list must not call `updateState`, `showProgressDialog` or `BackgroundExecutor.execute`, and must call `logSaveClick` exactly once. A second case with two items should confirm state 3, one dialog, two submitted tasks and one log call. A click in state 3 should still do nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Handles the save/send button according to the fragment's state. In STATE_TO_SAVE (2) it starts
  * composing and saving; in STATE_SAVE_FINISH (4) it shares the saved package to chat. Clicks in
- * any other state do nothing.
+ * any other state do nothing. A save click with no sticker items to compose is still logged, but it
+ * leaves the fragment in STATE_TO_SAVE without showing the progress dialog.
  */
 package com.alipay.android.phone.emotionmaker.fragment;
 
@@ -27,20 +28,7 @@
     @Override
     public final void onClick(View view) {
         if (this.fragment.state == 2) {
-            // Moving to STATE_SAVING first means that a second tap while saving matches neither
-            // branch.
-            this.fragment.updateState(3);
-
-            ((BaseFragmentActivity) this.fragment.getActivity()).showProgressDialog(this.fragment.getString(R.string.emotion_saving));
-
-            // The latch holds one count per sticker item: 6 items start 6 GifEncodeTasks, and the
-            // ComposeFinishCallback that brings the count to zero builds the package.
-            CountDownLatch countDownLatch = new CountDownLatch(this.fragment.stickerItems.size());
-            for (EmotionStickerListItem e : this.fragment.stickerItems) {
-                GifEncodeTask g = new GifEncodeTask(this.fragment.faceId, e,
-                    new ComposeFinishCallback(this, countDownLatch));
-                BackgroundExecutor.execute(g);
-            }
+            startSaving();
 
             LogUtil.logSaveClick(this.fragment.stickerSet.stickerSetId);
         } else if (this.fragment.state == 4) {
@@ -56,4 +44,31 @@
             LogUtil.logSendClick(this.fragment.stickerSet.stickerSetId);
         }
     }
+
+    /*
+     * Starts one GifEncodeTask per sticker item. With no items there is nothing to compose: a latch
+     * created with a count of zero is never counted down by any ComposeFinishCallback, so the
+     * fragment would stay in STATE_SAVING behind a progress dialog that nothing dismisses. In that
+     * case the fragment is left in STATE_TO_SAVE and nothing is shown.
+     */
+    private void startSaving() {
+        if (this.fragment.stickerItems.size() == 0) {
+            return;
+        }
+
+        // Moving to STATE_SAVING first means that a second tap while saving matches neither
+        // branch.
+        this.fragment.updateState(3);
+
+        ((BaseFragmentActivity) this.fragment.getActivity()).showProgressDialog(this.fragment.getString(R.string.emotion_saving));
+
+        // The latch holds one count per sticker item: 6 items start 6 GifEncodeTasks, and the
+        // ComposeFinishCallback that brings the count to zero builds the package.
+        CountDownLatch countDownLatch = new CountDownLatch(this.fragment.stickerItems.size());
+        for (EmotionStickerListItem e : this.fragment.stickerItems) {
+            GifEncodeTask g = new GifEncodeTask(this.fragment.faceId, e,
+                new ComposeFinishCallback(this, countDownLatch));
+            BackgroundExecutor.execute(g);
+        }
+    }
 }
